The push token this class obtains never reaches the screen that asked for it. A successful response is only written to the log. Attempts that end without a token are equally silent: registration not requested, a connection error the user cannot resolve, a resolution that is cancelled or fails, or a response without a token. The hosting screen should be able to receive the token, or learn why there is none along with the relevant code, on the main thread and never after it has disconnected. Hosts that do not ask for this must see no difference.

The class goes to some trouble to get a push token and then drops it. In the result callback the response is fetched, and if it is not null its return code and token are joined into a log line. Nothing else happens to the value. A host that wants to send the token to its own backend has no way to obtain it from here.

The failing side has the same gap. In onConnectionFailed, a code the library does not call user-resolvable is logged and the method returns. In onActivityResult, a cancelled resolution, an internal error, an unknown code and a result other than RESULT_OK each produce one log line. In connect(), a false needRegist means no connection and again only a log line. From outside, all of these look the same as an attempt that is still running.

So the need is an outcome channel: one call for the token, one for an ending without it. I want a small listener interface nested in this class, set through a method. A second constructor argument would also work, but the constructor is where the client gets built and existing hosts already call it with an Activity. A setter leaves that signature alone and makes the feature purely optional.

I considered a getter for the last token instead. It would need the host to poll, and it could not explain an absence. I also considered retrying inside the class, since one existing log text says that an internal error can be solved by trying again. That would change how often the service connects for every current host. Telling the host the code lets it decide, and it can call connect() again itself.

The failure call needs two numbers, because the codes come from different places. A connection error code, the value of the resolution extra, an Activity result code and a token request status are four separate number ranges, and a bare integer would be ambiguous. I therefore pass a reason constant first and the raw code second, and document for each reason what the code means. Plain int constants fit the way this class already deals with codes.

I give a resolution that does not return RESULT_OK its own reason. There the resolution's own extra is not read, so the only number at hand is the result code, and RESULT_CANCELED is 0. Under the same reason as the extra, that 0 would look like the value that means resolved. Splitting the two avoids that trap. Cancellation inside the resolution stays recognisable as 13 and the retryable internal error as 8, since the extra is handed over unchanged.

Threading deserves a decision. The existing code posts resolveError to the main looper explicitly, which suggests the client callbacks are probably not guaranteed to arrive there. A host will want to touch its views from the listener, so I post every outcome to the main thread. One handler field can serve both the resolution task and the notifications, replacing the handler that is currently created for each user-resolvable failure.

Posting even when already on the main thread is deliberate. If connect() reported a missing registration by calling straight back, the host would be re-entered before connect() returned. With a post, the listener always runs later, and a host that calls connect() from inside its failure handler does not nest calls.

Lifetime matters as well, because the host is typically an Activity. disconnect() already clears mActivity, and the listener has to go at the same moment, or the service would keep the screen reachable through it. The posted task reads the field when it runs rather than capturing the listener when it is posted. An outcome that is queued when the host disconnects on the main thread therefore finds null and is discarded. The setter and disconnect() are meant to be called from the main thread, and I say so in the setter's comment.

Consider a connection failure with code 42, supposing the library answers that it is not user-resolvable. Today the log gets onConnectionFailed42, the if is skipped and nobody else hears of it. With the new branch the same log line appears and the listener then receives FAILED_CONNECTION with 42. If the library does call the code resolvable, the resolution screen is started as before and no outcome is reported yet, because the attempt has not ended.

Now take a resolution that returns RESULT_OK with 13 in the extra. Today that gives the log line about the user cancelling and stops. Afterwards the line is still written and the listener receives FAILED_RESOLUTION with 13. For a response whose token is "abc", the log line stays and the listener also receives "abc". If the response is null, or its token is null or empty, the listener gets FAILED_TOKEN with the request's status code.

That last case needs care in the documentation. A request can have a status that looks successful and still carry no token in its response; the token may then probably arrive by another route that the library offers. I decide by the token itself, not by the status, and the comment says the code can be a success code. Whether the app also has a receiver for that route still has to be checked before a host treats this reason as final.

Several comments stop being true and must follow. The one in connect() says a false flag only logs, the one in onConnectionFailed says such codes are only logged, and the one in the result callback says the token is not forwarded anywhere. The class comment should mention the listener and that disconnect() drops it. With no listener set, the log lines and the connection calls remain as they are, and the posted task finds null and does nothing.

Tests should pin down each ending: a token, a null response, an empty token, a non-resolvable connection code, the extra values 13, 8 and an unknown one, a result other than RESULT_OK, and connect() without registration. Each should give exactly one call with the expected reason and code. A resolvable connection error should give none at that point. One more test should queue an outcome, call disconnect() before the main looper runs, and expect silence. It is also worth checking what the library does when connect() is called on an open session, as that may lead to no new outcome.

@@ -4,7 +4,8 @@
  * needRegist, so register must be called first. On success control runs onConnected, then
  * getTokenAsyn, then the token callback. A user-resolvable failure shows the library's resolution
  * UI on the main thread; the hosting Activity must forward its onActivityResult here, which
- * reconnects when the resolution reports success. disconnect() drops the Activity reference.
+ * reconnects when the resolution reports success. A host that sets a TokenListener is told the token,
+ * or why there is none. disconnect() drops the Activity reference and the listener.
  */
 package com.peldetor.im;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -32,6 +34,44 @@
      * only this value is handled there.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+
+    /**
+     * connect() was called while no registration was requested; the error code is 0.
+     */
+    public static final int FAILED_NOT_REGISTERED = 1;
+    /**
+     * The connection failed and the user cannot resolve it; the error code is the connection error.
+     */
+    public static final int FAILED_CONNECTION = 2;
+    /**
+     * The resolution ended without solving the error; the error code is the one it returned,
+     * for example 13 when the user cancelled or 8 for an internal error worth a retry.
+     */
+    public static final int FAILED_RESOLUTION = 3;
+    /**
+     * The resolution UI did not return RESULT_OK; the error code is the Activity result code.
+     */
+    public static final int FAILED_RESOLUTION_ABORTED = 4;
+    /**
+     * The response carried no token; the error code is the status code of the token request,
+     * which can be a success code.
+     */
+    public static final int FAILED_TOKEN = 5;
+
+    /**
+     * Hears how a token request ended. Both methods are called on the main thread and never
+     * from inside the call that caused them.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+
+        /**
+         * @param reason    one of the FAILED_ constants
+         * @param errorCode the underlying code; its meaning depends on the reason
+         */
+        void onTokenFailed(int reason, int errorCode);
+    }
+
     HuaweiApiClient client;
 
     /**
@@ -39,6 +79,8 @@
      */
     private static boolean needRegist;
     private Activity mActivity;
+    private TokenListener mTokenListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The client is built here but not connected; the Activity is kept for connecting and for
@@ -50,6 +92,14 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
         mActivity = activity;
+    }
+
+    /**
+     * Optional. Set it before connect(), on the main thread; disconnect() drops it again and
+     * should be called on the main thread too.
+     */
+    public void setTokenListener(TokenListener listener) {
+        mTokenListener = listener;
     }
 
     /**
@@ -80,13 +130,17 @@
                     }
                 } else if (errorCode == 13) {
                     Log.i(TAG, "解决错误过程被用户取消");
+                    notifyTokenFailed(FAILED_RESOLUTION, errorCode);
                 } else if (errorCode == 8) {
                     Log.i(TAG, "发生内部错误，重试可以解决");
+                    notifyTokenFailed(FAILED_RESOLUTION, errorCode);
                 } else {
                     Log.i(TAG, "未知返回码");
+                    notifyTokenFailed(FAILED_RESOLUTION, errorCode);
                 }
             } else {
                 Log.i(TAG, "调用解决方案发生错误");
+                notifyTokenFailed(FAILED_RESOLUTION_ABORTED, resultCode);
             }
         }
     }
@@ -94,9 +148,11 @@
     public void connect() {
 
         XLog.i(TAG, "[connect]: needRegist" + needRegist);
-        // With needRegist false the call only logs, so no token request happens.
+        // With needRegist false no token request happens; the listener is told so.
         if(needRegist) {
             client.connect(mActivity);
+        } else {
+            notifyTokenFailed(FAILED_NOT_REGISTERED, 0);
         }
     }
 
@@ -107,6 +163,31 @@
             client.disconnect();
         }
         mActivity = null;
+        mTokenListener = null;
+    }
+
+    private void notifyToken(final String token) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so a listener dropped by disconnect() hears nothing.
+                if (mTokenListener != null) {
+                    mTokenListener.onToken(token);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenFailed(final int reason, final int errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same late read as in notifyToken.
+                if (mTokenListener != null) {
+                    mTokenListener.onTokenFailed(reason, errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,12 +209,11 @@
         //HMS连接失败，错误原因存于参数connectionResult中，这里调用connectionResult.getErrorCode()
         //错误原因值。
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-            // Codes that are not user-resolvable are only logged above, leaving the client
-            // disconnected with no retry.
+            // Not an outcome yet: the listener hears nothing until the resolution has ended.
             final int errorCode = connectionResult.getErrorCode();
             // 在UI线程调用方法：
             //   通过Activity.startActivityForResult，触发解决方案UI，结果在onActivityResult中处理。
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Uses whichever Activity the field holds at the moment the posted task runs,
@@ -141,6 +221,9 @@
                     HuaweiApiAvailability.getInstance().resolveError(mActivity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
                 }
             });
+        } else {
+            // The client stays disconnected with no retry; the host may call connect() again.
+            notifyTokenFailed(FAILED_CONNECTION, connectionResult.getErrorCode());
         }
 
     }
@@ -161,11 +244,17 @@
             public void onResult(TokenResult result) {
                 //getTokenRes()返回TokenResp，其getToken()方法可获取token
                 XLog.i(TAG, "status:" + result.getStatus().getStatusCode() + "statusMesssage:" + result.getStatus().getStatusMessage());
-                // The response may be null; the token is only logged here and not forwarded
-                // anywhere.
+                // The response may be null, and it may carry no token.
                 TokenResp res = result.getTokenRes();
+                String token = null;
                 if (res != null) {
                     Log.i(TAG,res.getRetCode()+"_"+res.getToken());
+                    token = res.getToken();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    notifyTokenFailed(FAILED_TOKEN, result.getStatus().getStatusCode());
+                } else {
+                    notifyToken(token);
                 }
             }
 
